The contact group list can only show every group the ContactManager returns. There is no way to narrow it to the groups whose names match some typed text, so with many groups the user has to scroll to find one. The adapter should support an optional name filter: case-insensitive, ignoring surrounding whitespace, and cleared by blank text. The filter must survive automatic refreshes. Position lookups made by the owning page must keep matching what the list actually shows. With no filter set, the adapter must behave exactly as it does now.

Today the adapter keeps one raw `ArrayList` field, `items`, which holds the ContactGroup objects fetched from `ContactManager`. `getCount`, `getItem` and `getView` all read that list directly. The two paths that reload it both replace the reference: `refresh()` does so when the page is resumed, and `onShow()` does so when a postponed refresh meets an empty list. Nothing ever produces a subset of the fetched groups. The list always shows all of them, and nothing the owning page can call narrows that.

The page asks the adapter for groups by index. It checks `idx` against `getCount()`, then reads `getItem(idx)` either as a ContactGroup or through `toString()`, which is probably the group's display name. Whatever I add, those index lookups must refer to the rows actually on screen. If the adapter filtered only inside `getView`, or the page kept its own filtered list, a tap on row 0 could resolve to a group that is not displayed. So the filter has to be applied to the list that `getCount` and `getItem` read.

I will split the state into two lists. A new `allItems` field holds the full list as fetched. `items` stays as the list that is shown. When no filter is set, `items` is simply the same reference as `allItems`, so the unfiltered case costs nothing extra. It also behaves exactly as before: same object, same count, same order. When a filter is set, `items` becomes a fresh list with the matching groups in their original order.

The matching lives in a private `applyFilter(source)`. It returns `source` unchanged when `filterText` is null. Otherwise it walks the source and keeps each group whose `toString()`, lower-cased with `Locale.getDefault()`, contains the stored filter text. `toString()` is the only way to reach the name that the program already uses on a group, so I do not reach for any other accessor. A null entry or a null name never matches while filtering. Without a filter, such entries still appear as they do now.

The public entry point takes a CharSequence, since that is what a text field hands over. It normalises the text through `normalizeFilter`: null stays null, the text is trimmed, blank becomes null, and anything else is lower-cased once. Storing the lower-cased form means each comparison only lower-cases the group name. If the normalised value equals the current one, the method returns early without rebuilding or notifying. That matters because text watchers often fire for edits that change nothing after trimming. Otherwise it stores the value, rebuilds `items` from `allItems` and calls `notifyDataSetChanged()`.

The page will want to show a different empty state for "no groups at all" than for "nothing matches". So I also expose `isFiltered()` and `getTotalCount()`, which is the size of `allItems`. `getCount()` keeps its meaning: the number of rows shown.

Refreshing is where the two lists have to stay consistent. In `refresh()`, the resumed branch now assigns the fetched groups to `allItems` and then sets `items = applyFilter(allItems)` before notifying. The filter therefore persists across manager-driven updates. The paused branch is untouched and only sets `pendingRefresh`.

`onShow()` needs more care, and I want to keep its current rules rather than redesign them. The condition "pending refresh and the list is empty" has to keep meaning the fetched list is empty. If it used the shown list, a filter that matches nothing would suddenly make a pending refresh apply on show, which it never did before. So the condition, the swap with `oldItems`, the fallback when zero groups come back, and the `clear()` of the old list all move to `allItems`. Then `items` is rebuilt from it.

The `clear()` deserves a check. The branch only runs when `allItems.size() == 0`, so the list being cleared is already empty and clearing it is a no-op. When no filter is set, `items` pointed at that same empty object, but it is reassigned right after, so nothing shown is lost. I update the comment inside `onShow` to say it is the fetched list that must be empty. The comment on `items` also changes, because "raw list of ContactGroup" would now be wrong once a filter is applied.

I considered implementing Android's `Filterable` with a `Filter` subclass. That is the stock approach, but `performFiltering` runs on a worker thread. This adapter swaps list references on the UI thread in both `refresh()` and `onShow()`, and `onShow()` calls `clear()` on an old list. Filtering that list in the background would race with those calls. The group list is small and every other update here is synchronous, so I filter on the calling thread. That keeps all list mutation on one thread.

I also considered keeping only `items` and re-fetching from the manager on each filter change. That would turn a keystroke into a manager call. Worse, while the page is hidden it would apply data that `refresh()` deliberately postponed. With a cached `allItems`, a filter change made while hidden only narrows the data the adapter already has, and the pending flag keeps its current meaning.

`getItemId` returns the position, and its comment already warns that an id can point to a different group after a refresh. With filtering, the same thing now happens after every filter change: row 0 under "fr" is not row 0 unfiltered. I extend the comment to say so rather than change the id scheme. Ids are positional today, and nothing visible relies on anything else.

Take groups "Family", "Friends" and "Work". Today `getCount()` is 3 and `getItem(0)` is Family, with no way to change that. With the new code and no filter, the results are identical, and `items` is the very list the manager returned. After the text "fr" is set, `getCount()` is 1, `getItem(0)` is Friends, `isFiltered()` is true and `getTotalCount()` is 3. Setting " WORK " normalises to "work", so `getCount()` is 1 and `getItem(0)` is Work. Setting "   " clears the filter and the count returns to 3. If a refresh then arrives while resumed with "Family", "Friends" and "Frogs", and the filter is "fr" again, `getCount()` is 2: Friends and Frogs, in that order.

A test should pin down several things. With no filter set, `getItem` returns the manager's objects in the manager's order. Matching ignores case and trims whitespace. Blank or null text restores the full list. Setting an equal filter twice does not rebuild the list. A resumed `refresh()` keeps the filter applied to the new groups. `onShow()` with a pending refresh still only reloads when the fetched list is empty, even if the filter currently hides every row. `getTotalCount()` always reports the unfiltered size. The only new import is `java.util.Locale`.

@@ -17,12 +17,19 @@
 import com.lanmevo.emtp.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class GroupListAdapter extends BaseAdapter implements
 		Refreshable {
 
 	/**
-	 * Raw list of ContactGroup; refresh replaces the reference rather than editing the list.
+	 * Raw list of ContactGroup as last fetched from ContactManager; refresh replaces the reference
+	 * rather than editing the list.
+	 */
+	private ArrayList allItems;
+	/**
+	 * Groups currently shown: allItems narrowed by filterText, or allItems itself when no filter
+	 * is set.
 	 */
 	private ArrayList items;
 	private int layoutRes;
@@ -31,9 +38,13 @@
 	//auto refresh
 	private boolean resumed = false;
 	private boolean pendingRefresh = false;
+
+	//name filter, trimmed and lower-cased; null shows every group
+	private String filterText = null;
 	
 	public GroupListAdapter(Context context) {
-		this.items = new ArrayList();
+		this.allItems = new ArrayList();
+		this.items = allItems;
 		
 		this.context = context;
 		
@@ -42,7 +53,8 @@
 		ContactManager manager = ContactManager.getInstance(context);
 		manager.addListener(this);
 		
-		items = manager.getGroups();
+		allItems = manager.getGroups();
+		items = applyFilter(allItems);
 	}
 
 	public View createView(Context con, ContactGroup item, ViewGroup parent) {
@@ -63,17 +75,19 @@
 	public final void onShow(){
 		resumed = true;
 		
-		// a postponed refresh is only applied while the list is still empty
-		if(pendingRefresh && items.size() == 0){
-			// With a pending refresh and an empty list, three fetched groups replace it, while
-			// zero fetched groups keep the old object. A non-empty list leaves the flag set.
-			ArrayList oldItems = items;
-			items = ContactManager.getInstance(context).getGroups();
-			if(items.size() == 0){
-				items = oldItems;
+		// a postponed refresh is only applied while the fetched list is still empty
+		if(pendingRefresh && allItems.size() == 0){
+			// With a pending refresh and an empty fetched list, three fetched groups replace it,
+			// while zero fetched groups keep the old object. A non-empty fetched list leaves the
+			// flag set, whatever the filter currently shows.
+			ArrayList oldItems = allItems;
+			allItems = ContactManager.getInstance(context).getGroups();
+			if(allItems.size() == 0){
+				allItems = oldItems;
 			}else{
 				oldItems.clear();
 			}
+			items = applyFilter(allItems);
 			notifyDataSetChanged();
 			pendingRefresh = false;
 		}
@@ -81,6 +95,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Narrows the shown groups to those whose name contains the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text shows all groups again. The filter is kept
+	 * across refreshes, and positions passed to getItem refer to the narrowed list.
+	 */
+	public final void setFilterText(CharSequence text){
+		String normalized = normalizeFilter(text);
+		if(normalized == null ? filterText == null : normalized.equals(filterText)){
+			return;
+		}
+		filterText = normalized;
+		items = applyFilter(allItems);
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isFiltered(){
+		return filterText != null;
+	}
+	
+	/**
+	 * Number of fetched groups, regardless of the filter.
+	 */
+	public final int getTotalCount(){
+		return allItems.size();
+	}
+	
 	public abstract void bindView(View v, ContactGroup item);
 
 	public final int getCount() {
@@ -92,7 +132,8 @@
 	}
 
 	public final long getItemId(int pos) {
-		// Positions double as ids, so an id can point to a different group after a refresh.
+		// Positions double as ids, so an id can point to a different group after a refresh
+		// or a filter change.
 		return pos;
 	}
 
@@ -108,6 +149,32 @@
 		bindView(cachedView, item);
 
 		return cachedView;
+	}
+	
+	private static String normalizeFilter(CharSequence text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	private ArrayList applyFilter(ArrayList source){
+		if(filterText == null){
+			return source;
+		}
+		ArrayList result = new ArrayList();
+		for(int i = 0; i < source.size(); i++){
+			Object group = source.get(i);
+			String name = group == null ? null : group.toString();
+			if(name != null && name.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0){
+				result.add(group);
+			}
+		}
+		return result;
 	}
 	
 	public final void onHide(){
@@ -121,7 +188,8 @@
 	@Override
 	public final void refresh() {
 		if(resumed){
-			items = ContactManager.getInstance(context).getGroups();
+			allItems = ContactManager.getInstance(context).getGroups();
+			items = applyFilter(allItems);
 			notifyDataSetChanged();
 			pendingRefresh = false;
 		}else{
